The platform message handler only knows the fixed set of common requests it builds for itself. A game with a platform message of its own has to put its request into the shared code, and a message nobody accepts vanishes without any game being able to react or answer the callback.

Let a game contribute its own requests to a handler. They should be asked before the common ones, so a game can also take over a common message. A game should also be able to supply requests asked only when nothing else accepts. A handler given no extras must behave as it does today.

The handler keeps one private list of IRequest objects. onMessage walks it from the front, asks each entry checkRequestType, runs execute on the first that says yes and breaks. The list is filled by initRequests, which the constructor calls, and it has no public way in. The comment inside initRequests says as much: a new request type becomes reachable only once it is added to that list.

That is fine for messages every game shares, such as the one ShowHelpRequest answers. It is awkward for a message that only one game understands. The request class for it has to be constructed in this common class, so every other game carries it too, and the common package ends up depending on something specific. A game that wants a different reaction to a common message is worse off, because the common entry already holds its place and the first match wins.

The second half of the gap is the message nobody accepts. The loop runs off the end, onMessage returns, and the callback is never used here. That may be right as a default, since this class has no idea what a sensible reply would be. A game may well know one, though, and today it has no place to say so.

I want to settle the order first, because order is the whole contract of this class. Game requests go before the common ones. If they went after, a game could handle new messages but could never take over an existing one, and any common request with a broad checkRequestType would quietly shadow it. The cost is that a careless game request can swallow common messages, but that is an explicit choice made by the game that adds it.

Going first does not work for a catch-all, however. A request that accepts everything and sits in front would stop all the common handling. So there has to be a second position after the common list, and I give it its own method, addFallbackRequest, next to addGameRequest. A fallback is still an ordinary IRequest and its checkRequestType is still asked, so several fallbacks can share the leftovers and none of them needs a new interface.

An alternative is to keep the single list and let callers insert at an index, or expose the list itself. Both make callers depend on how many common requests there are and where each one sits, which shifts whenever someone adds a line to initRequests. Another is to make initRequests protected so that games subclass the handler. That runs from the constructor, before the fields of a subclass are set, which is an easy trap for a request that needs something from the game. Three separate lists, asked in a fixed sequence, avoid both problems and leave the long block of requests.add calls as it is.

For the walk itself I move the existing loop into a private method, dispatch, which takes the list to search and returns whether an entry took the message. onMessage then tries gameRequests, then requests, and turns to fallbackRequests only if both returned false. Within one list the behaviour is what the loop does today: the first match gets the raw string and the callback, and nothing after it is asked. The return true stands where the break stood, and the short-circuiting condition carries the same rule across the lists.

Take a message that no common request accepts, say a made-up "openWheel". Under the present loop every checkRequestType returns false, nothing executes and the callback stays untouched. With a game request that accepts "openWheel" added through addGameRequest, the first dispatch runs it with "openWheel" and the callback and returns true, and neither of the other lists is consulted. With only a catch-all fallback added, the first two calls return false and the fallback receives the same string and callback.

Now take a message that ShowHelpRequest accepts. Today that request is the first entry in the list, so it runs and the loop breaks. With no game requests, dispatch on the empty gameRequests returns false at once and dispatch on requests reaches ShowHelpRequest just as before. If a game adds a request that accepts the same message, that one executes and ShowHelpRequest is not even asked. A fallback that accepts it changes nothing, because the common list has already answered.

The lists are plain ArrayLists, so changing them while they are walked deserves a thought. A request may call addGameRequest or addFallbackRequest from inside execute, because dispatch returns straight afterwards and never touches its iterator again; the addition counts from the next message on. Adding from inside checkRequestType is different: if it grows the list being walked and the walk continues, the iterator will throw ConcurrentModificationException. A type check has no business registering things, so I do not build around that. I also add no locking, on the assumption that messages and registration probably arrive on the same thread.

I leave out a way to remove a request. One that should only apply for a while can return false from checkRequestType when it is not interested, and the message then moves on to the next candidate. The same request added twice is harmless as well, since the earlier entry always matches first. If a real need for removal appears, it can be added later without disturbing this contract.

Existing callers keep working. The game core creates the handler with the no-argument constructor and hands it straight to messenger.initHandler, and that constructor keeps its signature and its work. For a game to use the new methods, the core has to keep hold of the handler or offer the game a hook before passing it on. That belongs in the core, and I still have to check which form suits the games that build on it. Requests added before initHandler are in place for the first message. Several comments need to follow: the header speaks of a single list that never changes, and the notes on the field, the constructor and initRequests should say they mean the common requests.

Tests should pin down the order with small recording IRequest stubs. A game request that accepts a message executes exactly once with the same string and callback, and a fallback accepting the same message does not run. Two game requests that both accept are resolved in favour of the one added first. A fallback runs for a message nobody else accepts, and does not run for one a common request takes. With nothing added, an unknown message leaves the callback alone. One more case adds a request from inside execute and sends a second message to see it picked up. The constructor needs GameContext to provide an event bus, so the test setup probably has to arrange that first.

@@ -1,10 +1,11 @@
 /*
- * Routes each incoming platform message string to one request handler. The constructor fills a
- * single ordered list of request objects, most of them given the shared event bus from
- * GameContext. onMessage walks that list and hands the message and callback to the first entry
- * whose checkRequestType accepts it, then stops. If no entry accepts a message, nothing runs and
- * the callback is not touched here. The list is filled once during construction and is not changed
- * afterwards.
+ * Routes each incoming platform message string to one request handler. The constructor fills an
+ * ordered list of common request objects, most of them given the shared event bus from
+ * GameContext. A game can add requests of its own, which are asked before the common ones, and
+ * fallback requests, which are asked after them. onMessage hands the message and callback to the
+ * first request in that order whose checkRequestType accepts it, then stops. If no request accepts
+ * a message, nothing runs and the callback is not touched here. The common list is filled once
+ * during construction and is not changed afterwards.
  */
 package com.bralevo.ngm.game.common.core.platformrequests.handlers;
 
@@ -49,14 +50,25 @@
 public class MessageHandler implements IMessageHandler<String> {
 
     /**
-     * Holds the handlers in registration order; that order decides which handler wins when more
-     * than one could accept the same message.
+     * Holds the common handlers in registration order; that order decides which of them wins when
+     * more than one could accept the same message.
      */
     private final List<IRequest> requests = new ArrayList<IRequest>();
 
     /**
-     * Registration happens eagerly, so GameContext must already provide its event bus when this
-     * handler is created.
+     * Holds the requests a game added for itself. They are asked before the common ones, so a game
+     * can also take over a message that a common request accepts.
+     */
+    private final List<IRequest> gameRequests = new ArrayList<IRequest>();
+
+    /**
+     * Holds the requests a game added for messages that no other request accepts.
+     */
+    private final List<IRequest> fallbackRequests = new ArrayList<IRequest>();
+
+    /**
+     * Registration of the common requests happens eagerly, so GameContext must already provide its
+     * event bus when this handler is created.
      */
     public MessageHandler() {
         initRequests();
@@ -64,21 +76,32 @@
 
     @Override
     public void onMessage(String request, IMessageCallback<String> callback) {
-        // This is a linear scan in list order; the break means at most one handler executes per
-        // message, even if later entries would also match.
-        for (IRequest platformRequest : requests) {
-            if (platformRequest.checkRequestType(request)) {
-                // The chosen request receives the raw string unchanged together with the callback,
-                // so any reply to the platform is up to that request.
-                platformRequest.execute(request, callback);
-                break;
-            }
+        // A list is only asked when the ones before it did not take the message, so at most one
+        // handler executes per message, even if later entries would also match.
+        if (!dispatch(gameRequests, request, callback) && !dispatch(requests, request, callback)) {
+            dispatch(fallbackRequests, request, callback);
         }
     }
 
     /**
-     * Init list of all requests by adding all new platform requests
-     * here
+     * Adds a request that belongs to one game. Game requests are asked in the order they were
+     * added and before every common request.
+     */
+    public void addGameRequest(IRequest gameRequest) {
+        gameRequests.add(gameRequest);
+    }
+
+    /**
+     * Adds a request that is asked only when neither a game request nor a common one accepts the
+     * message. Its checkRequestType still decides, so a catch-all has to accept every message.
+     */
+    public void addFallbackRequest(IRequest fallbackRequest) {
+        fallbackRequests.add(fallbackRequest);
+    }
+
+    /**
+     * Init list of all common requests by adding all new platform requests
+     * that every game shares here
      */
     private void initRequests() {
         // A single event bus instance is fetched and shared by every request that takes one;
@@ -87,7 +110,7 @@
         EventBus eventBus = GameContext.eventBus();
         //add all new Platform requests here
         requests.add(new ShowHelpRequest(eventBus));
-        // A new request type becomes reachable only once it is added to this list, and it should
+        // A new common request becomes reachable only once it is added to this list, and it should
         // go before any entry whose checkRequestType would also accept its messages, since the
         // first match wins.
         requests.add(new ShowPaytableRequest(eventBus));
@@ -120,5 +143,24 @@
         requests.add(new GoldenChipsNotification());
     }
 
+    /**
+     * Scans the candidates in list order and executes the first one that accepts the message.
+     *
+     * @return true if a candidate took the message
+     */
+    private boolean dispatch(List<IRequest> candidates, String request,
+                             IMessageCallback<String> callback) {
+        for (IRequest platformRequest : candidates) {
+            if (platformRequest.checkRequestType(request)) {
+                // The chosen request receives the raw string unchanged together with the callback,
+                // so any reply to the platform is up to that request. Returning right away also
+                // lets it add further requests while it executes.
+                platformRequest.execute(request, callback);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
